The frame-reading helper in the link test trusts the socket stream completely. If the stream ends part-way through a frame, the test fails with an index error or with a confusing comparison of a short frame against a whole one. It does not fail with a clear message that the link stopped sending.

Separately, when the link keeps resending its first frame after it has been answered, the test only reports "expected 36 but was 24", which hides what actually went wrong.

Frame reads should fail plainly on a truncated stream. The test should also state clearly what it expects of the first frame and of the frame that follows the reply.

The second test reads the link's output through `readFrame`. It takes 14 head bytes with `readNBytes`, works out the remaining length from `head[12]` and `head[13]` plus 2 for the checksum and end byte, reads that many, and joins the two arrays. `readNBytes` blocks until it has the requested count or the stream ends. When the stream ends it quietly returns a shorter array. Nothing in `readFrame` checks for that, so a truncated stream is treated as if it held a real frame.

Here are the consequences for two inputs. Suppose the sink ends after 5 bytes. `head` then has length 5, and `head[12]` throws an ArrayIndexOutOfBoundsException about index 12 and length 5. That says nothing about the link. Now suppose a full 14-byte head announces 8 data bytes, so `rest` should be 10 bytes, but only 4 arrive. `readFrame` hands back an 18-byte "frame". The `assertArrayEquals(head, readFrame(sent))` check then reports differing array lengths, as if the link had sent a different frame rather than stopped sending.

I want frame reads to demand exactly the bytes they ask for. I will put a small reader in the test class that calls `readNBytes`, compares the returned length with the requested count, and throws an EOFException naming how many bytes arrived, how many were wanted, and which part of the frame was being read. `readFrame` uses it for both the head and the rest. With the new lines, the first example fails with "link stream ended after 5 of 14 head bytes" and the second with "link stream ended after 4 of 10 data, checksum and end bytes". Both point at the stream rather than at an array index or a frame mismatch.

I considered asserting on the lengths inside `readFrame` with JUnit instead of throwing. An early end of stream is not a wrong value from the link, though. It is the input running out, and EOFException is the standard way to say that. The test method already declares `throws Exception`, so the exception surfaces as the failure unchanged. This needs `java.io.EOFException` imported next to the other java.io imports.

The second weakness is after the reply. The loop starts with `next = head` and reads up to 20 frames while they still equal `head`. If the link ignores the acknowledgement and keeps resending, the loop runs out with `next` still the crossover frame. The only check after it is `assertEquals(36, next.length)`, which fails as "expected 36 but was 24". That reads like a wrong frame size when the real fault is a resend loop that never advanced. I will add an `assertFalse` with a message saying the first frame was still being resent after it was answered. It comes before the length check, so each failure reports its own cause. This needs the static `assertFalse` import beside the other Assert imports. The 36 check stays exactly as it is.

The existing comments already say that the first frame queued is the 8-byte crossover frame, and that such a frame is 24 bytes in all. The test never pins this, though. If some other frame came first, the resend comparison and the "frame after the first crossover frame" reasoning behind 36 would both rest on a false premise. Right after the first `readFrame` I will assert that `head.length` is 24, with a short comment, so the premise is checked rather than assumed.

Edge cases: a head announcing zero data bytes asks for 2 more bytes and is read normally, and `readNBytes(0)` is never reached because the count is at least 2. A stream that stays open but silent still blocks in `readNBytes`, as it does today. This change handles streams that end, not ones that hang. The first test does not use `readFrame`, so it is untouched.

No check is loosened. The repeated-frame equality, the 36-byte expectation and the loop bound of 20 all stay. The new assertions only make failures say what actually happened, and they pin the crossover frame length that the comments already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import dataGeneral.DataProcess;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
@@ -63,11 +65,23 @@
 		}
 	}
 
+	private static byte[] readExactly(InputStream in, int count, String what) throws Exception {
+		byte[] bytes = in.readNBytes(count);
+		// readNBytes returns fewer bytes only when the stream has ended, which would otherwise
+		// surface as an index error or as a short frame compared against a whole one.
+		if (bytes.length != count) {
+			throw new EOFException("link stream ended after " + bytes.length + " of " + count + " "
+					+ what);
+		}
+		return bytes;
+	}
+
 	private static byte[] readFrame(InputStream in) throws Exception {
-		byte[] head = in.readNBytes(14);
+		byte[] head = readExactly(in, 14, "head bytes");
 		// The 14 head bytes end with the data length, low byte first; the rest is that many data
 		// bytes plus the checksum and end byte, so an 8-byte crossover frame is 24 bytes in all.
-		byte[] rest = in.readNBytes((head[12] & 0xFF) + (head[13] & 0xFF) * 256 + 2);
+		byte[] rest = readExactly(in, (head[12] & 0xFF) + (head[13] & 0xFF) * 256 + 2,
+				"data, checksum and end bytes");
 		byte[] frame = new byte[head.length + rest.length];
 		System.arraycopy(head, 0, frame, 0, head.length);
 		System.arraycopy(rest, 0, frame, head.length, rest.length);
@@ -82,6 +96,8 @@
 		InputStream sent = socket.getOutputStreamSink();
 		try {
 			byte[] head = readFrame(sent);
+			// the first frame queued is the 8-byte crossover frame
+			assertEquals(24, head.length);
 			// no reply: the same frame again, and nothing else
 			assertArrayEquals(head, readFrame(sent));
 			OutputStream reply = socket.getInputStreamFeeder();
@@ -94,6 +110,8 @@
 			for (int i = 0; i < 20 && Arrays.equals(head, next); i++) {
 				next = readFrame(sent);
 			}
+			assertFalse("the link still resent the first frame after it was answered",
+					Arrays.equals(head, next));
 			// 36 is the 16 framing bytes plus 20 mixer volumes, which is the frame queued after
 			// the first crossover frame.
 			assertEquals(36, next.length);
